The scenario that opens the side menu, walks it, closes it and opens Settings checks every one of those behaviours in a single run. The first failure therefore hides all the rest, and the test name does not say what broke. Some promises are only written in comments or not checked at all: that RIGHT closes the menu without navigating, that going back leaves no extra Home behind, and that BACK leaves nested screens one by one. We want each menu behaviour to fail on its own, those gaps covered, and no existing check lost.

leftOpensTheMenuOkOpensAScreenRightClosesItBackGoesBack is one long run. It presses LEFT and checks the overlay and the focus on menu_home, then looks at what a guest is offered. After that it walks to menu_settings, presses DOWN once more, closes the menu with RIGHT, opens Settings through Remote.menu and finally presses BACK. JUnit stops a test at its first failed assertion, so each of these steps is only examined when all the earlier ones pass.

A concrete case shows the cost. Suppose the extra DOWN on menu_settings moves the focus out of the overlay. Under the present lines the assertion that expects R.id.menu_settings fails, and RIGHT, Settings and BACK are never exercised. The report carries a name that lists four behaviours, none of which is the one that broke. When that step has its own test, only the test about DOWN fails, and the tests for RIGHT and for Settings still run and give their own verdict.

I therefore split the run along the behaviours it already separates with comments: opening on the Home item, what a guest is offered, DOWN on the last item, RIGHT closing the menu, and OK on an item followed by BACK. Each test starts the activity itself and presses LEFT where it needs the menu open. The existing assertions move along with the step they belong to, so none of them is lost.

An alternative is to keep the single run and attach a message to each assertion. That would make the failing step easier to recognise, but the later steps would still be skipped. Another option is to start the activity once in a shared setup method. I prefer the explicit Remote.start() at the top of each test, because the RIGHT case also needs the card that has focus at that very moment, and reading it next to the start makes the order obvious.

The split must not weaken the RIGHT case. Today RIGHT is pressed while the focus is on menu_settings, not on the item on which the menu opens. Closing from an item further down is the more demanding situation, since the focus has travelled before it has to return to the card. I keep that by walking to menu_settings with Remote.moveTo before pressing RIGHT, and I still compare with assertSame, so that another view with the same id does not pass.

One thing the long run covers implicitly is that the menu can be used again after RIGHT has closed it, because Remote.menu runs straight afterwards. Once Settings starts from a fresh activity, that coverage would vanish without notice. The RIGHT test therefore ends with another LEFT and checks that menuOverlay is shown again. I do not check which item has the focus at that second opening, because the present lines say nothing about whether the menu remembers the last item.

The comment above the RIGHT press says that it closes the menu without navigating, yet only the overlay and the focus are asserted there. I add the missing assertion that the current destination is still navigation_tv_home. In the DOWN test I also assert that menuOverlay is still shown, because its comment speaks of the open overlay while the present assertion only looks at the id of the focused view.

The checks for going back have a similar gap, because they compare only the id of the current destination. Take a back arrow that navigates to a new Home instead of popping the detail. The current destination id is then navigation_tv_home, so the present assertion passes, although previousBackStackEntry is the detail and the next BACK would return to it. With an assertNull on previousBackStackEntry that same behaviour fails. I put this check after the arrow and also after BACK from Settings, since both are described as going back.

Nested screens need a case of their own. The episode list is opened from the detail, which is itself opened from Home, so it is the place where popping one screen differs from popping all of them. If BACK on the list jumped directly to Home, a test that only goes one level deep could not notice it. The new case expects navigation_tv_detail after the first BACK and navigation_tv_home after the second, and there it expects no previous entry.

In that nested case I also follow the side menu. It should stay hidden on the list and on the detail, and be shown again only on Home. The rule that sub-screens hide the menu probably covers the list in the same way as the detail, but this is the one expectation I infer, so it deserves a look when the test first runs. I leave out any claim about which view has the focus after each BACK, because that depends on how the screens restore themselves.

The test for keys that reach the shown screen ends when LEFT brings the focus back to the season. LEFT is also the key that opens the menu, so the interesting failure is the shell and the list both reacting to it. Two more assertions settle that: menuOverlay is not shown, and the current destination is still navigation_tv_detail_list. They belong after the focus check, because at that point both RIGHT and LEFT have been handled.

The price is run time: one scenario becomes five activity starts, and the nested case adds another. I accept this, because every start gives a clean back stack and focus, so no test depends on what an earlier step left behind. The header comment lists what the tests cover, so it has to mention BACK out of nested sub-screens and the reason why the menu checks are kept apart. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * They check where focus, the side-menu overlay and the navigation destination end up. Each test
  * starts the activity as a guest against a fresh local backend that is stopped afterwards. They
  * cover opening and closing the menu with LEFT and RIGHT, navigating from menu items, the back
- * arrow of sub-screens, and keys the shell passes on to the screen shown.
+ * arrow of sub-screens, BACK out of nested sub-screens, and keys the shell passes on to the
+ * screen shown. The menu has one test per behaviour, so that one failure does not hide the others.
  */
 package it.alvelix.loft.tv.shell
 
@@ -37,29 +38,58 @@
     fun stop() = backend.stop()
 
     @Test
-    fun leftOpensTheMenuOkOpensAScreenRightClosesItBackGoesBack() {
+    fun leftOpensTheMenuOnItsHomeItem() {
         val activity = Remote.start() as MainTvActivity
-        // The card focused at start is kept so later checks can use assertSame, proving focus
-        // returns to this very view and not only to one with the same id.
-        val card = focused(activity)!!
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         assertTrue(activity.binding!!.menuOverlay.isShown)
         // Opening the menu moves focus to its Home item.
         assertEquals(R.id.menu_home, focused(activity)!!.id)
+    }
+
+    @Test
+    fun theMenuOfAGuestHasLoginAndNoLists() {
+        val activity = Remote.start() as MainTvActivity
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         // A guest gets Login and no lists
         assertTrue(activity.findViewById<android.view.View>(R.id.menu_login).isShown)
         assertFalse(activity.findViewById<android.view.View>(R.id.menu_preferred).isShown)
+    }
+
+    @Test
+    fun downOnTheLastItemStaysInTheOpenMenu() {
+        val activity = Remote.start() as MainTvActivity
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         // DOWN on the last item keeps the focus in the open menu
         Remote.moveTo(activity, KeyEvent.KEYCODE_DPAD_DOWN, R.id.menu_settings)
         // Settings is the last item, so this extra DOWN must not move focus out of the open
         // overlay.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(R.id.menu_settings, focused(activity)!!.id)
+        assertTrue(activity.binding!!.menuOverlay.isShown)
+    }
+
+    @Test
+    fun rightClosesTheMenuAndGivesFocusBack() {
+        val activity = Remote.start() as MainTvActivity
+        // The card focused at start is kept so later checks can use assertSame, proving focus
+        // returns to this very view and not only to one with the same id.
+        val card = focused(activity)!!
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        // The menu is closed from its last item, not from the one it opens on.
+        Remote.moveTo(activity, KeyEvent.KEYCODE_DPAD_DOWN, R.id.menu_settings)
         // RIGHT closes the menu without navigating, and focus goes back to the card it left.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertFalse(activity.binding!!.menuOverlay.isShown)
         assertSame(card, focused(activity))
+        assertEquals(R.id.navigation_tv_home, nav(activity).currentDestination!!.id)
+        // Once closed, the menu can be opened again from the same card.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(activity.binding!!.menuOverlay.isShown)
+    }
 
+    @Test
+    fun okOnAMenuItemOpensItsScreenAndBackReturnsHome() {
+        val activity = Remote.start() as MainTvActivity
         Remote.menu(activity, R.id.menu_settings)
         assertEquals(R.id.navigation_tv_settings, nav(activity).currentDestination!!.id)
         assertFalse(activity.binding!!.menuOverlay.isShown)
@@ -68,6 +98,8 @@
         // BACK pops Settings and lands on Home, the start destination.
         press(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(R.id.navigation_tv_home, nav(activity).currentDestination!!.id)
+        // This is the Home from the start, not a second one on top of Settings.
+        assertNull(nav(activity).previousBackStackEntry)
     }
 
     @Test
@@ -102,6 +134,8 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(R.id.navigation_tv_home, nav(activity).currentDestination!!.id)
         assertTrue(activity.binding!!.menu.isShown)
+        // The arrow pops the detail; navigating to a new Home would leave the detail behind it.
+        assertNull(nav(activity).previousBackStackEntry)
     }
 
     @Test
@@ -119,5 +153,27 @@
         assertEquals(R.id.image_container, focused(activity)!!.id)
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         assertSame(season, focused(activity))
+        // LEFT was for the list alone: the shell neither opened the menu nor left the screen.
+        assertFalse(activity.binding!!.menuOverlay.isShown)
+        assertEquals(R.id.navigation_tv_detail_list, nav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun backLeavesNestedSubScreensOneAtATime() {
+        val activity = Remote.start() as MainTvActivity
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        Remote.choose(activity, activity.findViewById(R.id.episodes), KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(R.id.navigation_tv_detail_list, nav(activity).currentDestination!!.id)
+        assertFalse(activity.binding!!.menu.isShown)
+        // The first BACK returns to the detail that opened the list, which is still a sub-screen
+        // without the side menu.
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(R.id.navigation_tv_detail, nav(activity).currentDestination!!.id)
+        assertFalse(activity.binding!!.menu.isShown)
+        // Only the second BACK reaches Home, where the side menu comes back.
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(R.id.navigation_tv_home, nav(activity).currentDestination!!.id)
+        assertNull(nav(activity).previousBackStackEntry)
+        assertTrue(activity.binding!!.menu.isShown)
     }
 }
